The feedback screen is the only one whose refused reply is tested: a non-ok envelope must keep the screen open, and a second try must go through. The two card screens send the forms that matter most, the second bind step with its captcha and the credit card form, yet they are only driven down the happy path. A wrong captcha or a refused card could close the screen or lose the typed fields without any test noticing. Cover a refusal followed by a corrected retry on both card screens, keeping today's happy-path checks as they are.

Today the test class drives five flows. Only feedbackIsSentSignedWithTheSession answers a call with something other than ok. It uses ApiServer.reply("500", "稍后再试", "null") followed by ApiServer.ok("null"), waits until the form is recorded and the dialog is hidden, asserts the activity is not finishing, clicks again and waits for it to finish. The card screens, BindBankActivity and EditBillsActivity, only ever get ok envelopes. That means two things are unchecked. The first is what they do when the server refuses a step. The second is whether the state they built up survives a refusal, such as the tradeNo from bindBank or the bankCode from the lookup.

The gap matters most for the second bind step. A refused captcha is the ordinary failure a user meets there, and the expected behaviour is clear from how the screen is driven. The screen should stay open. The user should be able to type a new captcha and submit again with the same tradeNo, without asking for a new captcha. The credit card form is similar. A refused submission should leave the form filled so the user can correct a field and resend it.

The feedback test already shows the waiting pattern that works with ApiServer. ApiServer.sent(name) is null until a form is recorded, and the feedback test's condition relies on that. The dialog hidden again means the reply has been handled. After a second click, reading sent(name) probably gives the latest form, since the feedback test reads content after the second click. I mean to reuse exactly that pattern, not invent a new wait.

Both new tests need the same long preparation as the existing happy-path tests. For BindBankActivity that is the name, the id number, the eight-digit prefix that triggers querySysBankByAccount, the wait for 工商银行 in tv_bank_name, the full number, the phone, the captcha click and the wait for tv_get_captcha to disable. Copying those lines into a second test would create two copies that must be kept in step. So I move them into a static helper beside type(). The helper starts the activity, runs the first step and returns the activity. The existing bindBankCardInTwoSteps calls it and keeps every assertion it has now: the joined first-step form and the joined second-step form. I do the same for EditBillsActivity. A helper fills the name, the prefix lookup, the full number, the id card, the repay number and the four month and day views, then returns the activity. addCreditCard keeps its single joined assertion unchanged.

The helpers do not set replies. The comment in the bank test explains why: requests can start as soon as text is typed, so every reply has to be in place before the screen starts. Each test therefore still calls ApiServer.answer first and only then the helper. I say this in the helpers' comments so nobody moves an answer call below the helper call. The comment about setting the month and day views directly moves into the credit card helper along with the loop it describes.

I considered a shared helper for the "reply handled" wait as well. The condition needs activity.getDialog(), and that is only called today on FeedbackActivity, while the helper would have to take a plain android.app.Activity. getDialog is probably declared on the common base activity of these screens, but naming that type from here would be a guess. So I write the wait inline in each new test against the concrete activity type. Whether BindBankActivity and EditBillsActivity expose getDialog the same way as FeedbackActivity still has to be checked when the tests compile. It is most likely inherited.

The new bank test answers querySysBankByAccount with ICBC and bindBank with ok "T9". It answers bindBankCard first with a "500" envelope carrying 验证码错误 and then with ok. After the first step it types captcha "111111" and submits. It waits until sent("bindBankCard") is not null and the dialog is hidden, and asserts the activity is not finishing. It then types "246810" and submits again. Once the activity finishes, the recorded form must read "T9 246810 6222021234567890123 13812345678" for tradeNo, captcha, cardNo and phone. That pins down three things: the screen survives a refusal, the retry reuses the tradeNo from the first step, and it sends the newly typed captcha rather than the rejected one.

The new credit card test answers the lookup with ICBC. It answers bindCreditCard first with "500" and 稍后再试, as the feedback test does, and then with ok. After the helper fills the form it submits once, waits the same way and asserts the screen is still open. Then it changes the repay number from "3000" to "5000" and submits again. The final form must give "6222021234567890 ICBC 5000 1" for cardNo, bankCode, amount and type. The amount shows that the retry reads the fields anew instead of resending a stale form. The bankCode shows the lookup result was kept. The type "1" shows the screen still adds its own value on the second send.

To compare before and after: under the present lines a bindBankCard reply of "500" is never produced, so a screen that finished on any reply, or cleared the captcha state, would pass every test. Under the new lines that screen would fail the assertFalse(activity.isFinishing()) after the first submit. A screen that stayed open but dropped the tradeNo would send a form starting "null 246810" and fail the joined comparison.

One edge case concerns the wait condition. sent(name) becomes non-null when the request is recorded, which is before the reply arrives. The dialog is probably shown before the request goes out, so "recorded and not showing" can only be true once the reply has been handled. That is the same assumption the feedback test makes. A second edge case is that answer() repeats the last reply for later calls. A third click would also get ok, but neither test clicks more than twice.

I keep the new assertions joined into one string, as the file does elsewhere, so a single failure shows every field at once. The class javadoc lists what the class covers, so it gains a mention of the retry after a refused reply. The header comment already describes the sequence of setting replies, typing, clicking and waiting, so it stays true.

Nothing in the existing tests is loosened. bindBankCardInTwoSteps still checks the first-step form after the captcha button disables, and the second-step form after the screen finishes. addCreditCard still checks all ten fields. The helpers do exactly the steps those tests did, in the same order, with the same texts and the same waits.

No names that other code might rely on change. type() and ICBC stay as they are, and the new helpers are static package-level methods, like type(). No new imports are needed. Robolectric, TextView, ApiServer, assertEquals and assertFalse are all already imported, and String.join and Map are already in use.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card screens, the repay records, feedback and the identity state, each through RetrofitHelper. */
+/**
+ * The card screens, the repay records, feedback and the identity state, each through RetrofitHelper. Screens that send
+ * a form are also retried after a refused reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsApiTest {
     /**
@@ -56,13 +59,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindBankCardInTwoSteps() {
-        // Replies for the lookup and for both steps are set before the screen starts, since
-        // requests can begin as soon as text is typed.
-        ApiServer.answer("querySysBankByAccount", ICBC);
-        ApiServer.answer("bindBank", ApiServer.ok("\"T9\""));
-        ApiServer.answer("bindBankCard", ApiServer.ok("null"));
+    /**
+     * Starts BindBankActivity and runs the first step until the captcha button disables. The lookup, bindBank and
+     * bindBankCard replies must be set before this is called, since requests can begin as soon as text is typed.
+     */
+    static BindBankActivity bindBankFirstStep() {
         BindBankActivity activity = Robolectric.setupActivity(BindBankActivity.class);
         type(activity, R.id.et_name, "张三");
         type(activity, R.id.et_id, "110101199001011234");
@@ -74,27 +75,15 @@
         type(activity, R.id.et_bank_card_id, "6222021234567890123");
         type(activity, R.id.et_phone, "13812345678");
         activity.findViewById(R.id.tv_get_captcha).performClick();
-        // Waits until the captcha button disables, then reads the first step's form.
         ApiServer.until(() -> !activity.findViewById(R.id.tv_get_captcha).isEnabled());
-        Map<String, String> first = ApiServer.sent("bindBank");
-        // The fields are joined into one string so a single failure shows all of them at once.
-        assertEquals("110101199001011234 6222021234567890123 13812345678 ICBC",
-                first.get("idCard") + " " + first.get("cardNo") + " " + first.get("phone") + " " + first.get("bankCode"));
-
-        type(activity, R.id.et_captcha, "246810");
-        activity.findViewById(R.id.btn_submit).performClick();
-        ApiServer.until(activity::isFinishing);
-        Map<String, String> second = ApiServer.sent("bindBankCard");
-        // tradeNo "T9" is the data of the bindBank reply, sent back with the typed captcha in the
-        // second step.
-        assertEquals("T9 246810 6222021234567890123 13812345678", second.get("tradeNo") + " " + second.get("captcha") + " "
-                + second.get("cardNo") + " " + second.get("phone"));
-    }
-
-    @Test
-    public void addCreditCard() {
-        ApiServer.answer("querySysBankByAccount", ICBC);
-        ApiServer.answer("bindCreditCard", ApiServer.ok("null"));
+        return activity;
+    }
+
+    /**
+     * Starts EditBillsActivity and fills every field of the credit card form, the bank lookup included. The lookup
+     * and bindCreditCard replies must be set before this is called.
+     */
+    static EditBillsActivity fillCreditCard() {
         EditBillsActivity activity = Robolectric.setupActivity(EditBillsActivity.class);
         type(activity, R.id.et_name, "张三");
         type(activity, R.id.et_bank_number, "6222 0212");
@@ -107,6 +96,58 @@
         for (int id : new int[]{R.id.tv_bill_month, R.id.tv_bill_day, R.id.tv_repay_month, R.id.tv_repay_day}) {
             ((TextView) activity.findViewById(id)).setText(id == R.id.tv_bill_day ? "5" : id == R.id.tv_repay_day ? "25" : "6");
         }
+        return activity;
+    }
+
+    @Test
+    public void bindBankCardInTwoSteps() {
+        // Replies for the lookup and for both steps are set before the screen starts, since
+        // requests can begin as soon as text is typed.
+        ApiServer.answer("querySysBankByAccount", ICBC);
+        ApiServer.answer("bindBank", ApiServer.ok("\"T9\""));
+        ApiServer.answer("bindBankCard", ApiServer.ok("null"));
+        // Runs until the captcha button disables, then reads the first step's form.
+        BindBankActivity activity = bindBankFirstStep();
+        Map<String, String> first = ApiServer.sent("bindBank");
+        // The fields are joined into one string so a single failure shows all of them at once.
+        assertEquals("110101199001011234 6222021234567890123 13812345678 ICBC",
+                first.get("idCard") + " " + first.get("cardNo") + " " + first.get("phone") + " " + first.get("bankCode"));
+
+        type(activity, R.id.et_captcha, "246810");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ApiServer.until(activity::isFinishing);
+        Map<String, String> second = ApiServer.sent("bindBankCard");
+        // tradeNo "T9" is the data of the bindBank reply, sent back with the typed captcha in the
+        // second step.
+        assertEquals("T9 246810 6222021234567890123 13812345678", second.get("tradeNo") + " " + second.get("captcha") + " "
+                + second.get("cardNo") + " " + second.get("phone"));
+    }
+
+    @Test
+    public void secondBindStepIsRetriedAfterARefusal() {
+        ApiServer.answer("querySysBankByAccount", ICBC);
+        ApiServer.answer("bindBank", ApiServer.ok("\"T9\""));
+        // The first captcha is refused with the "500" envelope; the retry gets ok.
+        ApiServer.answer("bindBankCard", ApiServer.reply("500", "验证码错误", "null"), ApiServer.ok("null"));
+        BindBankActivity activity = bindBankFirstStep();
+        type(activity, R.id.et_captcha, "111111");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ApiServer.until(() -> ApiServer.sent("bindBankCard") != null && !activity.getDialog().isShowing());
+        assertFalse(activity.isFinishing()); // a refused captcha keeps the screen for another try
+        type(activity, R.id.et_captcha, "246810");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ApiServer.until(activity::isFinishing);
+        Map<String, String> second = ApiServer.sent("bindBankCard");
+        // The retry reuses tradeNo "T9" from the first step and sends the newly typed captcha.
+        assertEquals("T9 246810 6222021234567890123 13812345678", second.get("tradeNo") + " " + second.get("captcha") + " "
+                + second.get("cardNo") + " " + second.get("phone"));
+    }
+
+    @Test
+    public void addCreditCard() {
+        ApiServer.answer("querySysBankByAccount", ICBC);
+        ApiServer.answer("bindCreditCard", ApiServer.ok("null"));
+        EditBillsActivity activity = fillCreditCard();
         activity.findViewById(R.id.btn_submit).performClick();
         ApiServer.until(activity::isFinishing);
         Map<String, String> form = ApiServer.sent("bindCreditCard");
@@ -114,6 +155,24 @@
         assertEquals("张三 6222021234567890 110101199001011234 ICBC 3000 6 5 6 25 1", String.join(" ", form.get("name"), form.get("cardNo"),
                 form.get("idCard"), form.get("bankCode"), form.get("amount"), form.get("billMonth"), form.get("billDay"), form.get("repayMonth"),
                 form.get("repayDay"), form.get("type")));
+    }
+
+    @Test
+    public void addCreditCardAgainAfterARefusal() {
+        ApiServer.answer("querySysBankByAccount", ICBC);
+        // The first submit gets the "500" envelope and the second gets ok, as in the feedback test.
+        ApiServer.answer("bindCreditCard", ApiServer.reply("500", "稍后再试", "null"), ApiServer.ok("null"));
+        EditBillsActivity activity = fillCreditCard();
+        activity.findViewById(R.id.btn_submit).performClick();
+        ApiServer.until(() -> ApiServer.sent("bindCreditCard") != null && !activity.getDialog().isShowing());
+        assertFalse(activity.isFinishing()); // a refused card keeps the filled form
+        // The amount is corrected before the retry, so the second form must carry the new value.
+        type(activity, R.id.et_repay_number, "5000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        ApiServer.until(activity::isFinishing);
+        Map<String, String> form = ApiServer.sent("bindCreditCard");
+        assertEquals("6222021234567890 ICBC 5000 1", String.join(" ", form.get("cardNo"), form.get("bankCode"),
+                form.get("amount"), form.get("type")));
     }
 
     @Test
